Directory listings go wrong in two ways. The sort and the displayed items each read file attributes from disk again, so a folder being written to can give contradictory comparisons, a failed sort, or an item whose shown time does not match its position. Also, a file listed after a folder carries that folder's item count. We want every listing ordered consistently from a single reading of type and time, also when sorting a plain list of files. Folders should come before everything else, including entries that are neither regular files nor folders, and files should report zero folder items.

The job here is to turn one directory into an ordered list of items, and the order depends on two facts that live on disk: whether an entry is a directory and when it was last modified. Today FileOrderComparator asks the File objects for the first fact on every single comparison, and for the second whenever the first does not settle the order. The sort therefore does not work on fixed keys. It works on whatever the file system answers at that moment, and a backup screen is probably often opened on folders that something else is still writing to.

A small example shows the effect. Take a.txt modified at 100 and b.txt modified at 200. Comparing a.txt with b.txt gives a lastDiff of 100 and returns 1, so b.txt goes first. If a.txt is written at time 300 while the sort is still running, the same comparison gives a lastDiff of -100 and returns -1. The sort has now been told both answers. With enough entries the library sort may notice this and throw IllegalArgumentException, and when it does not notice, the order is simply wrong.

The item built afterwards adds to the confusion, because updateTime is taken from file.lastModified() once more while mapping. In the example, a.txt can sit below b.txt while showing the time 300. The fileType comes from getFileType, which asks isDirectory yet again. So position, type and time of one item can come from three different moments.

The comparator also has a gap that needs no concurrent writer. Its mixed branches test isDirectory on one side and isFile on the other, so an entry that is neither, such as a named pipe, falls through to the time comparison even against a directory. Take a directory at 100, a pipe at 200 and a regular file at 300. The directory precedes the file because of its kind, the file precedes the pipe because it is newer, and the pipe precedes the directory because it is newer. That is a cycle, and no order satisfies it.

The second fault sits in loadFileItems. The variables size and length are declared outside the loop, and size is assigned only in the directory branch. Suppose the folder Camera has 12 matching entries and is followed by a.jpg. Camera gets folderItems 12, and then a.jpg gets 12 as well, because nothing resets the value. Declaring both variables inside the loop body gives a.jpg 0 and leaves Camera at 12. It also means that no byte length can travel from one item to the next.

For the ordering, I want to read each entry's directory flag and time once, before any comparison happens, and sort those readings. A small private class, ListedEntry, holds the file with those two values, and readInOrder turns a list of files into ordered entries. In the example the reading fixes a.txt at 100, so b.txt at 200 stays first throughout, and a.txt is shown with 100. A write that lands after the reading appears the next time the directory is loaded, which is acceptable for a list that is a momentary view anyway.

The alternative that suggests itself is to catch the exception and sort again. That only hides the failure when the library happens to detect it, does nothing for a silently wrong order, and may fail again on a busy folder. Copying the File list before sorting does not help either, since a File is only a path and still answers from disk every time.

The order itself becomes one comparator over the readings, entryOrder: directories first, then newer time, then name ignoring case. The present code spells out the time and name rule twice, once for two directories and once for everything else, and one chain covers both. The first key is just whether the entry is a directory, so the pipe from the cycle lands after the directory in every case and is ordered by time among the other non-directories, giving directory, file, pipe. Long values are compared as Longs, so the overflow that the current comment warns about still cannot occur. Ties on time still fall to a case-insensitive name comparison, so two files at 100 named B.txt and a.txt come out as a.txt, then B.txt, as now.

FileOrderComparator and sortFilesByTime are both public, so I keep their names and signatures. The comparator still accepts nullable files and still returns 0 when either is null; for two real files it builds readings and asks entryOrder. On its own it cannot give a stable sort on a changing disk, because it reads at every call, and its comment should say so and point to sortFilesByTime. That function keeps sorting in place: it takes the readings, orders them, and writes the files back into the same list by index. It replaces elements without adding or removing any, so the list keeps its size.

For the type code I want the mapping to use the directory flag already read. getFileType takes only a File, and FileTypeFilter calls it that way, so it has to stay callable with a File and return the same codes. I move its body into a private function that takes a name and a flag, and getFileType passes file.name and file.isDirectory to it. The filter gets what it gets today, while an item can no longer be sorted as a folder and then typed as something else.

Two values stay outside the single reading on purpose. The folder count needs a filtered listing of the subfolder, and doing that inside ListedEntry would make every direct use of the comparator list directories just to compare two files. The byte length plays no part in the order either. Both can be gathered during mapping without affecting the sort, so the promise is limited to order, type and time.

There is a modest gain in disk access too. Comparing two regular files currently makes four type queries and two time queries, repeated for every comparison the sort performs. With the readings it is one type query and one time query per entry for the whole sort. I see that as a side benefit; correctness is the reason for the work.

A test should pin down the leaking count first, with a folder holding a couple of entries beside a plain file, expecting 0 folder items on the file. Next comes the order: folders ahead of newer files, newer ahead of older, and name as the tie-breaker. For the unstable case, a File subclass whose lastModified grows on each call can be passed to sortFilesByTime, checking that it is asked only once. Another subclass that reports neither file nor directory covers the cycle. FilesManageViewModel calls loadFileItems with a path and a filter type, and that call keeps compiling as it is.

@@ -19,7 +19,6 @@
 import com.blankj.utilcode.util.FileUtils
 import com.quatelin.libbase.bean.FileManageItem
 import java.io.File
-import java.util.Collections
 import java.util.Comparator
 
 /**
@@ -33,13 +32,13 @@
     fun loadFileItems(filePath: String, categoryId: Int? = null): List<FileManageItem> {
         val addresses = arrayListOf<FileManageItem>()
         var listFiles = FileUtils.listFilesInDirWithFilter(filePath, FileTypeFilter(categoryId))
-        // The listed files are sorted in place before mapping, so the result keeps the
-        // FileOrderComparator order.
-        sortFilesByTime(listFiles)
-        var size = 0
-        var length = 0L
-        listFiles.forEach { file ->
-            if (file.isDirectory) {
+        // Each listed file is read once before sorting, so the position, type and time of an
+        // item rest on the same reading.
+        readInOrder(listFiles).forEach { entry ->
+            val file = entry.file
+            var size = 0
+            var length = 0L
+            if (entry.isDirectory) {
                 // A folder's item count uses the same category filter, so it counts only entries
                 // of that category.
                 size = FileUtils.listFilesInDirWithFilter(file.absolutePath, FileTypeFilter(categoryId)).size
@@ -48,10 +47,10 @@
             }
             var address = FileManageItem(
                 name = file.name,
-                fileType = getFileType(file),
+                fileType = fileTypeOf(file.name, entry.isDirectory),
                 path = file.absolutePath,
                 totalSize = length,
-                updateTime = file.lastModified(),
+                updateTime = entry.updateTime,
                 folderItems = size,
             )
             addresses.add(address)
@@ -59,44 +58,40 @@
         return addresses.toList()
     }
 
-    fun sortFilesByTime(files: MutableList<File>) {
-        Collections.sort(files, FileOrderComparator())
+    /**
+     * A file with the attributes that decide its position, read once when the entry is created.
+     * A file that changes on disk during a sort therefore cannot change its place halfway.
+     */
+    private class ListedEntry(val file: File) {
+        val isDirectory = file.isDirectory
+        val updateTime = file.lastModified()
+    }
+
+    private val entryOrder = compareByDescending<ListedEntry> { it.isDirectory }
+        .thenByDescending { it.updateTime }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.file.name }
+
+    private fun readInOrder(files: List<File>): List<ListedEntry> {
+        return files.map { ListedEntry(it) }.sortedWith(entryOrder)
     }
 
     /**
-     * Orders directories before files, then the newer lastModified first, then the name ignoring
-     * case; for example, a file modified at 200 sorts before one modified at 100, because lastDiff
-     * is 100 and gives 1 for the older file. The Long difference is reduced to its sign instead of
-     * being converted to Int, which could overflow. A null on either side compares as equal.
+     * Sorts the list in place, in the FileOrderComparator order, from one reading of each file.
+     */
+    fun sortFilesByTime(files: MutableList<File>) {
+        readInOrder(files).forEachIndexed { index, entry -> files[index] = entry.file }
+    }
+
+    /**
+     * Orders directories before everything else, then the newer lastModified first, then the name
+     * ignoring case; for example, a file modified at 200 sorts before one modified at 100. Each
+     * call reads both files from disk again, so a list whose files may change meanwhile should be
+     * sorted with sortFilesByTime. A null on either side compares as equal.
      */
     class FileOrderComparator : Comparator<File> {
         override fun compare(o1: File?, o2: File?): Int {
             return if (o1 != null && o2 != null) {
-                when {
-                    o1.isDirectory && o2.isDirectory -> {
-                        val lastDiff = o2.lastModified() - o1.lastModified()
-                        when {
-                            lastDiff > 0 -> 1
-                            lastDiff < 0 -> -1
-                            else -> {
-                                o1.name.compareTo(o2.name, ignoreCase = true)
-                            }
-                        }
-                    }
-
-                    o1.isDirectory && o2.isFile -> -1
-                    o1.isFile && o2.isDirectory -> 1
-                    else -> {
-                        val lastDiff = o2.lastModified() - o1.lastModified()
-                        when {
-                            lastDiff > 0 -> 1
-                            lastDiff < 0 -> -1
-                            else -> {
-                                o1.name.compareTo(o2.name, ignoreCase = true)
-                            }
-                        }
-                    }
-                }
+                entryOrder.compare(ListedEntry(o1), ListedEntry(o2))
             } else 0
         }
     }
@@ -106,9 +101,13 @@
      * 11 otherwise; the name is lowercased first, and the first check that matches wins.
      */
     fun getFileType(file: File): Int {
-        val name = file.name.lowercase()
+        return fileTypeOf(file.name, file.isDirectory)
+    }
+
+    private fun fileTypeOf(fileName: String, isDirectory: Boolean): Int {
+        val name = fileName.lowercase()
         return when {
-            file.isDirectory -> 0
+            isDirectory -> 0
             name.isImageFile() -> 1
             name.isVideoExtension() -> 2
             name.isAudioFile() -> 3
